When importing an EnforcerNotification from a DOM element fails on a bad ObsoleteItem record (no DeletedI, or a DeletedT that is not a number), the object is left half changed. Enable and AdditionalText already hold the new values, and the records ahead of the bad one are already attached. A caller that catches the ValidationException then holds a mix of old and new state. A record rejected this way should leave the object's fields and obsolete items as they were. Valid imports, exception types and messages must stay the same. Failures raised later, in the inherited reading step, are out of scope.

importFromElement does its work in one pass. It checks the node name, copies Enable and AdditionalText into the fields, and then goes through the ObsoleteItem children, validating each one and attaching it straight away. The node name check is safe because it comes before anything is touched. The record checks are not, because by the time they run the object has already taken on part of the new element.

Two things can reject a record. A missing DeletedI throws a ValidationException directly, and a DeletedT that Long.parseLong refuses is caught and turned into a ValidationException that carries the parser's message. Both leave the method from the middle of the loop. The present comment even admits that items added before a failing one stay attached, so the behaviour is known, but I see nothing a caller could do with it. The exception says the element is unusable, while the object has quietly kept some of it.

Take an object whose enable is TRUE, whose additionalText is "Old" and which has no obsolete items. The element has Enable="0", AdditionalText="New" and two records: DeletedI "A1" with DeletedT "1700", then DeletedI "B2" with DeletedT "abc". Today enable becomes FALSE, additionalText becomes "New", A1 is attached with 1700L, and then "abc" raises the ValidationException. The calls to readElement and setClean(false) are never reached, so what the element holds for readElement is not taken over either. With the new order the same exception comes out, but enable is still TRUE, additionalText is still "Old" and A1 is not attached.

The cause is purely the order of checking and changing, so I want to separate the two. All records are turned into ObsoleteItem objects first and collected in a local list. Only when the whole list is built do the two attributes get assigned and the items get attached. A bad record then throws while the only things that exist are local objects nobody else refers to.

The other way would be to keep the single pass and undo it on failure: remember the old enable and additionalText, and detach whatever was added. Restoring the two fields is easy, but detaching would need a removal operation on the inherited item list, and I don't want to rest on one that I would first have to check. Attaching probably also marks the object in some way, which an undo would have to reverse as well. Checking first needs none of that.

I put the record reading into a private method, parseObsoleteItems, instead of leaving the loop at the top of importFromElement. The import method then reads as check, assign, attach, and the rules for DeletedI and DeletedT sit together with their own comment. The checks move over as they are, including both message texts and the broad catch around the number parsing, so whoever displays or matches those messages gets the same strings. The method declares ValidationException just as the import does, so no signature visible to others changes.

For valid input the result should be identical. With Enable="1" and a single record of DeletedI "A1" and DeletedT "1700", enable ends up TRUE and one item with 1700L is attached, before and after. Records are attached in document order, a record without DeletedT still skips setDeletedT, and an absent Enable or AdditionalText still leaves the current value alone. An element without any ObsoleteItem gives an empty list, and the attaching loop does nothing. A wrong node name is still rejected first, before the records are looked at.

I deliberately leave readElement where it is, after the items are attached. Moving it forward would look tidier, since a failure there can still leave the fields assigned. But it is inherited, and attaching an item may touch bookkeeping that readElement is then expected to overwrite from the element. Changing that order could alter successful imports, which is a worse trade than the gap it would close. So the guarantee covers rejected records only, and the comments should claim no more than that.

As for callers, EnforcerClient imports into a newly created EnforcerNotification, so an abandoned half-filled object probably does little harm there. The gain is for any code that imports into an object it already holds, or that catches the exception and retries with a corrected element. In the example above, a retry today passes A1 to addObsoleteItem a second time; whether that yields a duplicate depends on how that method treats a known item, which still has to be checked. After the change the question does not arise for this failure.

A test should start from an object with known values, import the element with a good record followed by DeletedT "abc", expect the ValidationException, and assert that enable, additionalText and the item count are unchanged. A second case should do the same with DeletedI missing on the later record. A third should import two valid records and assert both are attached in order with their DeletedT values, which pins down that the split loses nothing on the normal path.

@@ -5,7 +5,8 @@
  * (importFromElement, exportToElement) and streamed XML bytes (doSerialize). Enable is written as
  * "1" or "0" and read back as TRUE only for "1". Setters throw once the object is read-only, and
  * setReadonly extends that state to every attached ObsoleteItem. validate has no checks, so field
- * values never block export or serialization here.
+ * values never block export or serialization here. importFromElement rejects an unusable
+ * ObsoleteItem record before it assigns a field or attaches any item.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -74,6 +75,34 @@
 			setClean(false);
 			return;
 		}
+	}
+	/**
+	 * Reads every ObsoleteItem record under the element without attaching any of them. DeletedI is
+	 * required; DeletedT is optional but must parse as a long, e.g. "1700" becomes 1700L while
+	 * "abc" throws a ValidationException carrying the parser message.
+	 */
+	private ArrayList<ObsoleteItem> parseObsoleteItems(Element element) throws ValidationException{
+		ArrayList<Element> records = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+		ArrayList<ObsoleteItem> items = new ArrayList<ObsoleteItem>();
+		for(int i = 0; i < records.size(); i++){
+			Element e = records.get(i);
+			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
+			if(deletedI==null) throw new ValidationException("EnforcerNotification/"+
+				"ObsoleteItem" + "/" + "DeletedI" + ": element is require!");
+			ObsoleteItem obItem = new ObsoleteItem(deletedI);
+			String deletedT = XMLHelper.getAttribute(e, "DeletedT");
+			if(deletedT!=null){
+				try{
+					obItem.setDeletedT(Long.parseLong(deletedT));
+				}catch(Exception ex){
+					throw new ValidationException("EnforcerNotification/"+"ObsoleteItem" + "/" + 
+						"DeletedT" + ": invalid attribute value! "
+						+ex.getMessage());
+				}
+			}
+			items.add(obItem);
+		}
+		return items;
 	}
 	public void putTextContent(String tContent)throws SAXException{
 	}
@@ -109,39 +138,24 @@
 	}
 	public void checkIntegrity() throws SAXException{}
 	/**
-	 * The node name must be exactly EnforcerNotification, checked before any field is assigned.
+	 * The node name must be exactly EnforcerNotification and every ObsoleteItem record must be
+	 * usable. Both are checked before any field is assigned or any item is attached, so an element
+	 * rejected for either reason leaves the fields and the obsolete items as they were.
 	 */
 	public void importFromElement(Element element) throws ValidationException{
 		if(!"EnforcerNotification".equals(element.getNodeName()))
 			throw new ValidationException("EnforcerNotification: can't import element("
 				+element.getNodeName()+")!");
+		// May throw, so it has to come before the first assignment.
+		ArrayList<ObsoleteItem> newItems = parseObsoleteItems(element);
 		String value;
 		value = XMLHelper.getAttribute(element, "Enable");
 		if(value!=null) this.enable = "1".equals(value) ? 
 			Boolean.TRUE : Boolean.FALSE;
 		value = XMLHelper.getAttribute(element,"AdditionalText");
 		if(value!=null) this.additionalText = value;
-		// Each ObsoleteItem needs DeletedI; DeletedT is optional but must parse as a long, e.g.
-		// "1700" becomes 1700L while "abc" throws a ValidationException carrying the parser
-		// message. Items added before a failing one stay attached.
-		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
-		for(int i = 0; i < obsoleteItems.size(); i++){
-			Element e = obsoleteItems.get(i);
-			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
-			if(deletedI==null) throw new ValidationException("EnforcerNotification/"+
-				"ObsoleteItem" + "/" + "DeletedI" + ": element is require!");
-			ObsoleteItem obItem = new ObsoleteItem(deletedI);
-			String deletedT = XMLHelper.getAttribute(e, "DeletedT");
-			if(deletedT!=null){
-				try{
-					obItem.setDeletedT(Long.parseLong(deletedT));
-				}catch(Exception ex){
-					throw new ValidationException("EnforcerNotification/"+"ObsoleteItem" + "/" + 
-						"DeletedT" + ": invalid attribute value! "
-						+ex.getMessage());
-				}
-			}
-			addObsoleteItem(obItem);
+		for(int i = 0; i < newItems.size(); i++){
+			addObsoleteItem(newItems.get(i));
 		}
 		readElement(element);
 		setClean(false);
